Sending an emailed report from an event screen is awkward for guides. The email prompt closes even when the address is blank, so after the toast the guide has to open the menu again and retype it. A malformed address is only caught by the server after a round trip. Typing the same address every time is tedious. Nothing is checked before sending, so being offline surfaces as a failure later. Nothing shows while the server builds the report, so it is unclear anything happened. Guides need a prompt that keeps their input, validates it, shows progress and remembers the address.

Right now askEmailAndSendReport builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. That listener reads R.id.report_email and, if StringUtils.isNullOrWhiteSpace finds nothing, shows a Toast. Otherwise it calls sendReport with the raw text. AlertDialog always dismisses itself after such a listener returns, so the blank case leaves the guide with a toast and no dialog. The method's own comment admits this. Any non-blank text, including surrounding spaces or something that is plainly not an address, is passed to the server unchanged.

sendReport goes straight to createWebService with a SendReportListener and calls getListOfUsersWithBookedEventAsync. There is no network check and no progress indicator. If the device is offline, the guide only learns it when onRequestFailed shows error_no_net_check_connection. While a real request runs, which may take a while because the server builds and mails a report, the screen looks idle and the menu item can be picked again.

Take a field containing just "abc". Today the dialog closes, the request goes out, and the server answers ERROR_INVALID_EMAIL (-7). The guide then sees error_invalid_email_address in a separate dialog and has to start over from the menu with an empty field. With a blank field, today the dialog closes and a toast appears. After the change, both cases keep the dialog open: the blank field gets email_should_be_not_empty as an error on the EditText, and "abc" gets error_invalid_email_address there, with focus returned to the field. Nothing is sent in either case. An address typed with a leading and trailing space is now trimmed before it is checked and sent, whereas today the spaces travel to the server.

To keep the dialog open I build it with create(), pass null as the positive listener, and install a View.OnClickListener on getButton(BUTTON_POSITIVE) inside an OnShowListener. The buttons exist only after show, so this is the standard way. It also matches how showMessageDialog already uses a show listener to reach the message view. A custom dialog fragment would be heavier and would not fit the rest of this class, which builds every dialog except the progress dialog with AlertDialog.Builder and passes it to dialogShowListener. I keep that contract: the dialog is shown and then handed to onDialogShow, as before.

The shared submit logic lives in one small method, submitReportEmail, so the OK button and the keyboard's done or send action behave the same. The editor action listener handles IME_ACTION_DONE and IME_ACTION_SEND. It returns false for anything else so the default behaviour stays. If the layout's field declares neither action, the listener simply never fires and nothing changes.

For validation I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. The server stays the authority: its -7 answer is still mapped to error_invalid_email_address in the switch, because the platform pattern and the server's rules may differ. The local check only saves a round trip for obvious mistakes.

Before anything is sent, sendReport now checks NetworkUtils.isNetworkAvailable, the same check the cancel flow already makes. When offline, it shows error_no_net_check_connection through showErrorMessage. I deliberately do not reuse showNoNetworkDialog, because its title is error_book, which belongs to booking and would be misleading for a report. When online, it records the address in a new pendingReportEmail field and calls showProgressDialog with the send_report title. The progress dialog is shown after dbservice.getUser and just before the async call, so a failure while reading the user cannot leave an undismissable dialog behind.

hideProgressDialog dismisses without a null check, so every path that showed the dialog must reach it exactly once. SendReportListener therefore calls a helper, finishReportRequest, at the top of both onRequestFailed and onRequestFinished. The helper hides the dialog and returns and clears the pending address. I do not make SendReportListener extend BaseEventWebServiceListener. That base class's failure path clears signup data and shows the generic error_request_failed, which would change the message the report flow gives today for a transport failure.

Remembering the address uses a private SharedPreferences file with its own name and key, both new constants. Nothing existing reads or writes them, so no stored format changes. The address is saved only on SUCCESS, so a typo never gets remembered just because the guide pressed OK. On ERROR_INVALID_EMAIL the remembered address is removed, but only if it equals the rejected one, so a good address saved earlier survives a one-off typo. The next dialog prefills the field and puts the cursor at the end.

Edge cases. If the prefs hold nothing, loadLastReportEmail returns null and the field starts empty, as today. saveLastReportEmail ignores an empty or null address, which could only happen if pendingReportEmail were somehow unset. forgetLastReportEmail tolerates null the same way. Because the progress dialog is not cancelable, the guide cannot open the menu again while a report is in flight, so pendingReportEmail cannot be overwritten by a second request before the first answers.

Other codes keep exactly the messages they map to now, including the default branch for -4 and anything unknown. The success dialog text is unchanged. The only thing a caller of the fragment could notice is that updateView and the cancel flow are untouched. InfoActivity's direct updateView call and construction of the fragment behave as before.

Some new imports are needed: Context, SharedPreferences, Patterns, KeyEvent, EditorInfo and Button. The Toast import stays, even though the report prompt no longer uses it. The comment above askEmailAndSendReport is now false and gets rewritten. The SendReportListener comment gains a sentence about dismissing the progress dialog. The new field carries its own comment explaining when it is set and read.

A test should pin down several things. A blank or whitespace-only entry keeps the dialog showing and sends no request. "abc" keeps the dialog showing with the invalid-address error on the field. A valid address with surrounding spaces reaches getListOfUsersWithBookedEventAsync trimmed. With no network, no web service is created and the connection error dialog appears. After a SUCCESS response the next prompt is prefilled with that address, and after -7 for that same address it is empty again. Both a failure and every response code dismiss the progress dialog exactly once.

@@ -13,16 +13,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +70,13 @@
     private static final String TAG = ScheduledEventFragment.class.getSimpleName();
 
     /**
+     * Preferences file and key under which the address of the last successfully sent report is
+     * kept, so the next report dialog starts with it filled in.
+     */
+    private static final String REPORT_PREFS_NAME = "scheduled_event_report";
+    private static final String KEY_LAST_REPORT_EMAIL = "last_report_email";
+
+    /**
      * Only ever cleared and set to null here, when a request fails.
      */
     private Set<Participant> newlySelectedBookings;
@@ -72,6 +85,11 @@
      * dismisses it and resets it to null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The address of the report request in flight; set just before the request is sent and
+     * cleared by SendReportListener when the server answers or the request fails.
+     */
+    private String pendingReportEmail;
 
     private PictureSlideShowView pictureSlideShow;
     private DescriptionView descriptionView;
@@ -137,40 +155,95 @@
 	}
 
 	/**
-	 * The positive button closes the dialog even when the email is blank, so after the toast the
-	 * user has to pick the menu item again.
+	 * The dialog stays open until the entered address passes validation, showing the problem as
+	 * an error on the field; the keyboard's done or send action behaves like the OK button. The
+	 * field starts with the address the last report was successfully sent to.
 	 */
 	private void askEmailAndSendReport() {
     	LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View view = inflater.inflate(R.layout.dialog_send_email_report, null);
-		dialogShowListener.onDialogShow(new AlertDialog.Builder(getActivity())
+		final EditText emailEdit = (EditText) view.findViewById(R.id.report_email);
+		String lastEmail = loadLastReportEmail();
+		if (!StringUtils.isNullOrEmpty(lastEmail)) {
+			emailEdit.setText(lastEmail);
+			emailEdit.setSelection(lastEmail.length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.send_report)
 				.setView(view)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				// The real handler is set in the show listener, so that a rejected address does
+				// not close the dialog.
+				.setPositiveButton(R.string.ok, null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					@Override
-		            public void onClick(DialogInterface dialog, int which) {
-						EditText emailEdit = (EditText) view.findViewById(R.id.report_email);
-						if (StringUtils.isNullOrWhiteSpace(emailEdit.getText())) {
-							Toast.makeText(emailEdit.getContext(), R.string.email_should_be_not_empty, Toast.LENGTH_SHORT).show();
-						} else {
-							sendReport(emailEdit.getText().toString());
-						}
+					public void onClick(View v) {
+						submitReportEmail(dialog, emailEdit);
 					}
-				}).show());
-    }
-
+				});
+			}
+		});
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+					submitReportEmail(dialog, emailEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+		dialogShowListener.onDialogShow(dialog);
+    }
+
+	/**
+	 * Closes the dialog and sends the report only for a well-formed address; otherwise the reason
+	 * is shown on the field and the dialog stays open. The address is trimmed before use.
+	 */
+	private void submitReportEmail(AlertDialog dialog, EditText emailEdit) {
+		if (StringUtils.isNullOrWhiteSpace(emailEdit.getText())) {
+			emailEdit.setError(getString(R.string.email_should_be_not_empty));
+			emailEdit.requestFocus();
+			return;
+		}
+		String email = emailEdit.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEdit.setError(getString(R.string.error_invalid_email_address));
+			emailEdit.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		sendReport(email);
+	}
+
+    /**
+     * Checks the connection first, then shows a progress dialog that SendReportListener dismisses
+     * when the server answers or the request fails.
+     */
     private void sendReport(String email) {
+    	if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+    		showErrorMessage(R.string.error_no_net_check_connection);
+    		return;
+    	}
     	// The server answers with an integer code, and SendReportListener turns that code into a
     	// message dialog.
     	WebService service = createWebService(new SendReportListener());
     	User user = dbservice.getUser();
+    	pendingReportEmail = email;
+    	showProgressDialog(getString(R.string.send_report));
         service.getListOfUsersWithBookedEventAsync(email, scheduledEvent.getServerId(), user.getServerId());
 	}
 
     /**
      * Maps each known code to its own message; any other code falls to the default case, so -4,
-     * which is not listed, shows the unknown-response error.
+     * which is not listed, shows the unknown-response error. Both callbacks first dismiss the
+     * progress dialog that sendReport shows, so requests using this listener must start after it.
      */
     private class SendReportListener extends RequestListenerAdapter<Integer> {
 
@@ -185,10 +258,12 @@
 		public void onRequestFailed(Exception exception) {
 			// Any transport failure is reported as a connection problem, whatever the exception
 			// was.
+			finishReportRequest();
 			showErrorMessage(R.string.error_no_net_check_connection);
 		}
 		@Override
 		public void onRequestFinished(Integer response) {
+			String email = finishReportRequest();
 			switch (response) {
 			case ERROR_EVENT_NOT_FOUND:
 				showErrorMessage(R.string.error_event_not_found_in_server_database);
@@ -203,18 +278,32 @@
 				showErrorMessage(R.string.error_you_are_not_allowed_to_perform_this_operation);
 				break;
 			case ERROR_INVALID_EMAIL:
+				// An address the server refuses is not offered again in the next dialog.
+				forgetLastReportEmail(email);
 				showErrorMessage(R.string.error_invalid_email_address);
 				break;
 			case INTERNAL_SERVER_ERROR:
 				showErrorMessage(R.string.msg_error_internal_server_problem);
 				break;
 			case SUCCESS:
+				saveLastReportEmail(email);
 				showMesssage(R.string.info, R.string.the_report_was_sent_on_your_email);
 				break;
 			default:
 				showErrorMessage(R.string.msg_error_unknown_response_from_sever);
 				break;
 			}
+		}
+
+		/**
+		 * Dismisses the progress dialog and hands back the address the finished request was sent
+		 * to, clearing it so a later request starts clean.
+		 */
+		private String finishReportRequest() {
+			hideProgressDialog();
+			String email = pendingReportEmail;
+			pendingReportEmail = null;
+			return email;
 		}
 	}
 	private void showErrorMessage(int messageId) {
@@ -231,6 +320,34 @@
 				.setPositiveButton(R.string.ok, null)
 				.show());
 	}
+
+    private SharedPreferences getReportPreferences() {
+        return getActivity().getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastReportEmail() {
+        return getReportPreferences().getString(KEY_LAST_REPORT_EMAIL, null);
+    }
+
+    /**
+     * Called only after the server confirms the report was sent, so a mistyped address is never
+     * remembered.
+     */
+    private void saveLastReportEmail(String email) {
+        if (!StringUtils.isNullOrEmpty(email)) {
+            getReportPreferences().edit().putString(KEY_LAST_REPORT_EMAIL, email).commit();
+        }
+    }
+
+    /**
+     * Removes the remembered address only if it is the one the server rejected, so a different
+     * address saved earlier is kept.
+     */
+    private void forgetLastReportEmail(String email) {
+        if (email != null && email.equals(loadLastReportEmail())) {
+            getReportPreferences().edit().remove(KEY_LAST_REPORT_EMAIL).commit();
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
